The loading-dialog code in the shared portrait base activity is hard to follow and scattered. `showLoading` asks a helper for a configured dialog, sets cancelable on the value it gets back, then shows whatever the field holds. Both the helper and the field are called `loadingDialog`, and the code only works because the helper also fills in the field. Teardown of the dialog sits inline in `onDestroy`, away from the other dialog methods. I want creation, showing and releasing of the one dialog to each live in one obvious place. Every subclass call must behave exactly as it does today.

Today the base class keeps one protected `LoadingDialog` field called `loadingDialog`. It also has a protected method with the same name that takes a message. That method creates the dialog on first use with `android.R.style.Theme_Holo_Dialog`, sets the message, and returns the field. `showLoading` calls the method and sets cancelable on the returned object. It then calls `show()` on the field, not on the value it was just given. The two are the same object only because the method assigns the field as a side effect.

With a field and a method of the same name, `loadingDialog(message)` and `loadingDialog.show()` look almost alike on adjacent lines. A reader has to work out that they touch the same instance.

The second weakness is where cleanup lives. `onDestroy` checks the field for null, dismisses it and clears it, in the middle of the view reset and the `AppManager` deregistration. Everything else about the dialog (creation, message, show, dismiss, the aliases) sits in one cluster higher up. The one step that releases the instance is the odd one out. It is also the step that decides whether a later `show` builds a new dialog.

The callers lean on this small surface heavily. Screens call `showLoading("正在加载，请稍后!", false)`, `showMessageDialog(...)`, `showLoadingText(...)` and `dismissLoading()`. `closeProgressDialog` is another alias. None of these names or signatures may change. The protected field and the protected `loadingDialog(String)` must also stay, because subclasses may use either. So I am not renaming the field or the method. I am restructuring around them.

The plan is to give creation its own private helper, `obtainLoadingDialog`. It owns the null check and the constructor call, and returns the field. `loadingDialog(String)` then only fetches the dialog through that helper, sets the message and returns it. `showLoading` keeps the returned dialog in a local variable and calls both `setCancelable` and `show` on that local. It no longer reaches back into the field. Each method now does one thing, and the side-effect coupling disappears from `showLoading`.

For teardown I add a private `releaseLoading` next to `dismissLoading` and `closeProgressDialog`. It contains exactly the block `onDestroy` has today: if the field is not null, call `dismiss()` and set the field to null. `onDestroy` calls it in the same position, after the guarded `setContentView(R.layout.none)` and before `AppManager.getInstance().removeActivity(this)`.

I considered having `onDestroy` call `dismissLoading()` and then clear the field, which would reuse an existing method. But `dismissLoading` only dismisses when `isShowing()` is true, while `onDestroy` today dismisses unconditionally. `LoadingDialog` is the project's own class, and its `dismiss` may do more than the platform dialog does, which would still have to be checked. So I keep the unconditional call inside the new helper. That keeps the order of calls in `onDestroy` exactly as it is.

I also considered collapsing `showLoadingText` so it calls `showLoading(message, true)` directly instead of going through `showMessageDialog`. I leave that chain alone. A subclass that overrides `showMessageDialog` currently affects `showLoadingText` too, and shortcutting the chain would silently change that.

As an example, take a screen that first calls `showLoading("正在加载，请稍后!", false)`. Today the field is null, so the method creates the dialog, assigns the field, sets the message and returns it. `showLoading` then makes it non-cancelable and shows the field. Afterwards, `obtainLoadingDialog` creates and assigns the same dialog, `loadingDialog(String)` sets the same message, and `showLoading` makes that exact instance non-cancelable and shows it. The result is one dialog, shown, not cancelable, in both cases.

Suppose the same screen then calls `showMessageDialog("正在获取详细信息!")`. Under both versions the existing instance is reused, its message changes, it becomes cancelable and `show()` is called again. A single `dismissLoading()` still closes it, which is the promise in the comment inside `showLoading`. That comment stays accurate.

Teardown has two cases. If the screen never showed a dialog, the field is null and both versions skip the dismiss. If a dialog exists, both versions dismiss it and clear the field, then deregister from `AppManager` and call `super.onDestroy()`. The comment about failures being logged refers to the `setContentView` try block and remains true. The class Javadoc only says the dialog is held in `loadingDialog`; I extend it to say that creation and release each happen in one place.

There are two edge cases. First, a subclass that overrides `loadingDialog(String)` and returns a different instance. Today `showLoading` would set cancelable on that instance but show the field, which might even be null. Afterwards it shows the instance it configured. That is the only observable difference, and it removes an inconsistency rather than a supported behaviour. Second, a subclass writing the field directly: `obtainLoadingDialog` respects a non-null field exactly as the inline check did.

A test should pin down three things. Two `showLoading` calls reuse one instance with the latest message and cancelable flag. `dismissLoading` on a never-shown screen does nothing. After `onDestroy` the field is null, and the dialog received `dismiss()` whether or not it was showing.

@@ -16,7 +16,8 @@
 
 /**
  * Base for activities registered with AppManager and locked to portrait. The current
- * loading dialog is held in loadingDialog.
+ * loading dialog is held in loadingDialog; it is created in one place on first use and
+ * released in one place when the activity is destroyed.
  */
 public abstract class BaseActivity2 extends FragmentActivity {
     /**
@@ -34,22 +35,29 @@
     }
     //加载界面对话框
 
-
-
     public void showLoading(String message,boolean cancelable) {
         // One dialog per screen: every show reuses it, so one dismissLoading closes it.
-        loadingDialog(message).setCancelable(cancelable);
-        loadingDialog.show();
+        LoadingDialog dialog = loadingDialog(message);
+        dialog.setCancelable(cancelable);
+        dialog.show();
     }
 
     /**
      * The screen's one loading dialog with its message set, not shown.
      */
     protected LoadingDialog loadingDialog(String message) {
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setLoadingMessage(message);
+        return dialog;
+    }
+
+    /**
+     * The screen's one loading dialog, created on first use and kept in loadingDialog.
+     */
+    private LoadingDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
-            loadingDialog=new LoadingDialog(this,android.R.style.Theme_Holo_Dialog);
+            loadingDialog = new LoadingDialog(this, android.R.style.Theme_Holo_Dialog);
         }
-        loadingDialog.setLoadingMessage(message);
         return loadingDialog;
     }
 
@@ -76,6 +84,16 @@
 
     public void closeProgressDialog() {
         dismissLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so a later show builds a fresh one.
+     */
+    private void releaseLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     public void hideKeyboard() {
@@ -108,10 +126,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        releaseLoading();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
